The image loader spells out the same main-thread scheduling boilerplate four times: for the start notice and for the error, progress and success hooks. The one or few callback calls that matter are buried under wrapper code. The thumbnail code also has two scale type branches with identical bodies plus an empty default. Please remove this repetition so that each hook shows only what it reports, and the way work reaches the main thread is decided in one place. Behaviour must not change: same callbacks, same order, same thread, same scale type for every value.

The loader reports to its callback from four places, and all four do it the same way. Each asks AndroidSchedulers.mainThread() for a new worker and schedules an anonymous Action0 whose call method holds the real work. For the error and progress hooks that real work is a single line, callback.onError(t) or callback.onProgress(progress), wrapped in five lines of ceremony. The start notice wraps two calls and the success hook wraps three.

The cost is in reading and in later edits. Someone who wants to know what a finished download tells the callback has to look past a scheduler chain, an @Override and a method header each time. Someone who wants to alter how work reaches the main thread has to find four copies and keep them alike. If one copy drifts, for example by calling the callback directly, that stage would run on a different thread from the others, and nothing in the code would make the difference stand out.

The thumbnail code has a smaller case of the same thing. Its switch on scaleType has a branch for 1 and a branch for 2 that both set ScaleType.CENTER_INSIDE, and a default that only breaks. The comment above it already says that 1 and 2 are treated alike and that any other value leaves the layout's setting in place. The code should say so just as plainly, without making a reader compare two long lines to be sure they match.

For the posting I want one private static method, postToMainThread, that takes an Action0 and holds the scheduler chain. Static is enough because it needs nothing from the loader instance, and private keeps it out of what other classes can rely on. The name matters slightly, because three of the calls come from inside an anonymous subclass of the download task. An inherited method with the same name would be picked ahead of the outer one. I expect no such clash with a name this specific, and a mismatched signature would show up at compile time.

With the helper alone, each site would still carry an anonymous class, which is most of the noise. Action0 has a single method, so each site can pass a lambda instead. The error and progress hooks then become one line each, and the start and success bodies are short blocks. Lambdas need Java 8 as the source level; that is probably already in force here, but the build settings are the place to confirm it. If it were lower, the helper would still be worth having with the anonymous classes kept.

Another route would be a wrapper around the callback that posts every method to the main thread, so that the hooks could call it directly. I decide against it because it changes the grouping. The start notice delivers onStart and onProgress(0) in one scheduled action, and success delivers onSuccess, onCacheFile and onFinish in one as well. A wrapper would turn those into two and three separate posts, and other main-thread work could slip in between. It would also have to implement every method of the callback interface, including any that this code never calls.

I also leave the worker handling alone. Creating a worker for each post and dropping the subscription that schedule returns looks wasteful, and sharing one worker is tempting. That would be a different change with its own questions about lifetime and unsubscribing. The helper therefore keeps the exact chain that each site uses now, and its comment records that a posted action cannot be withdrawn. Anyone who wants to revisit that later has one line to consider.

Take a progress report of 40. Under the present lines, onProgress(40) schedules an Action0 whose call method runs callback.onProgress(40) on the main thread. Under the new lines it hands postToMainThread a lambda that runs callback.onProgress(40), and the helper schedules it through the same chain. The callback receives 40 once, on the same thread, either way. For a finished file the lambda body still runs onSuccess, then onCacheFile, then onFinish, so the comment about their order stays true.

For the scale type, a value of 1 sets CENTER_INSIDE today through the first branch, and 2 sets it through the second. With a single condition on scaleType == 1 || scaleType == 2, both reach the same setter call. A value of 0 falls to the default today and touches nothing; in the new form the condition is false and again nothing is touched. Stacking the two case labels would work equally well, but a switch with one effective outcome and an empty default reads worse than a plain if.

There is one ordering point to keep in view. The start notice is posted before cancelTask(taskID) runs, and that stays so, because the call to the helper sits exactly where the scheduling stood. The error hook likewise logs through ErrorLogger first and posts afterwards. The helper only queues the action, so neither place gains a wait or a new failure path. An exception thrown by a callback still surfaces inside the scheduled action, as it does now.

Callers should notice nothing. A view in the app and an application-wide provider both obtain this loader through its create factory, and no public signature is involved here. The one new member is private. The imports stay as they are too: Action0 is still needed as the helper's parameter type, and AndroidSchedulers is still used inside it.

A test should pin the grouping and the order rather than the helper itself. With the main-thread scheduler replaced by a controllable one, the start notice should arrive as onStart followed by onProgress(0), and a success should give its three calls in sequence from one scheduled action. An error should give onError alone. For thumbnails, values 1 and 2 should both end with CENTER_INSIDE, while a value such as 0 or 3 should leave whatever the layout defines. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -68,15 +68,8 @@
 
         // Values 1 and 2 both select CENTER_INSIDE; any other value leaves the scale type set in
         // the layout.
-        switch (scaleType) {
-            case 1:
-                draweeView.getHierarchy().setActualImageScaleType(ScaleType.CENTER_INSIDE);
-                break;
-            case 2:
-                draweeView.getHierarchy().setActualImageScaleType(ScaleType.CENTER_INSIDE);
-                break;
-            default:
-                break;
+        if (scaleType == 1 || scaleType == 2) {
+            draweeView.getHierarchy().setActualImageScaleType(ScaleType.CENTER_INSIDE);
         }
 
         draweeView.setController(controller);
@@ -91,12 +84,9 @@
         ImageRequest request = ImageRequest.fromUri(source);
         // The start notice runs on the main thread as onStart followed by onProgress(0), and is
         // queued before the fetch begins.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                callback.onStart();
-                callback.onProgress(0);
-            }
+        postToMainThread(() -> {
+            callback.onStart();
+            callback.onProgress(0);
         });
 
         //取消老的任务
@@ -111,35 +101,22 @@
                 // Logged on the IO executor thread, before the error is handed to the main thread.
                 ErrorLogger.log(t);
 
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.onError(t);
-                    }
-                });
+                postToMainThread(() -> callback.onError(t));
             }
 
             @Override
             public void onProgress(final int progress) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.onProgress(progress);
-                    }
-                });
+                postToMainThread(() -> callback.onProgress(progress));
             }
 
             @Override
             public void onSuccess(final File cacheFile) {
                 // All three success calls run in one main-thread task in this order, so onFinish
                 // always comes after onCacheFile; the error path calls only onError.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        callback.onSuccess(cacheFile);
-                        callback.onCacheFile(cacheFile);
-                        callback.onFinish();
-                    }
+                postToMainThread(() -> {
+                    callback.onSuccess(cacheFile);
+                    callback.onCacheFile(cacheFile);
+                    callback.onFinish();
                 });
             }
         }, AppStorage.getExecutor().ioExecutor());
@@ -147,6 +124,15 @@
         // Stored after subscribing, so a later load or cancel with this id closes this source.
         trackTask(taskID, task);
 
+    }
+
+    /**
+     * Queues the action on the Android main thread; everything inside one action runs as a single
+     * main-thread task. The subscription that schedule returns is dropped, so a posted action
+     * cannot be withdrawn.
+     */
+    private static void postToMainThread(Action0 action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
     }
 
     public final void cancelTask(long taskID) {
